The connect screen loses track of a store check while it is pending. Nothing stops a second submission before the first is answered. If the store URL is changed in the meantime, sign-in opens for the new text, not the store that was checked. If the view is replaced, the progress indicator is gone, the field falls back to the default account name, and a result arriving without a view is thrown away.

Allow one check at a time, sign in to the store that was checked, and carry a pending check and its result over to the next view.

The presenter sends the typed store URL to remote services and then forgets that it did so. submitStoreUrl asks only whether there is a view and whether the URL is non-blank, shows the progress indicator and subscribes. Nothing records which store was sent or that an answer is still due, and the three faults I want to fix all follow from that.

The first is repeated submission. The action button is enabled purely from hasStoreUrl(), so it stays live while a request is pending, and submitStoreUrl has no test of its own. Two quick taps with "mystore" in the field send two requests, and two successful answers each reach startActivityForResult with code 1001. The user would then probably find a second sign-in screen behind the first.

The second is a mismatch between the store that was checked and the store that is signed in to. On success the intent is built from getStoreUrl(), which reads the field when the answer arrives. Say the user submits "mystore" and types "otherstore" before the response comes back. Today the service approves "mystore" and the sign-in screen opens for "otherstore", a store nobody has checked. With the submitted value kept alongside the request, the intent carries "mystore".

The third concerns the view going away. The presenter outlives any single view, which is why it tests getView() for null throughout, yet handleConnectResult drops the result when there is none. A new view fares no better while the request is still running: onLoad never shows progress again, and it writes the default account name into the field. Suppose the default is "default-shop", the user submits "mystore" and the view is replaced. The new view shows "default-shop" with no progress, and a successful answer for "mystore" then opens sign-in for "default-shop".

So the presenter needs one piece of state: the check in hand. I represent it as a small private class, StoreCheck, holding the submitted URL and, once it arrives, a result that has had no view to go to. A null storeCheck field means the screen is idle. I prefer this to separate fields for a flag, a URL and a result, because those could disagree with each other, whereas a single reference is either there or not.

Another way to deal with the edited field is to cancel the request whenever the text changes. The view already calls refreshStoreUrlLabel, so there is a hook for it. But onLoad calls that same method, and a fresh view may well hold different text at that moment, so a cancel there could kill exactly the check I want to preserve. Keeping the submitted URL is simpler and does not depend on when the field gets its text. The cost is that a user who edits mid-check is still taken to the store they submitted, which I think is the honest reading of their action.

The order inside submitStoreUrl matters. The check has to be recorded before subscribing, because an observable is allowed to answer synchronously, and in that case handleConnectResult must already find it. If the assignment came after the subscription, a synchronous answer would be handled first and the field would then be set to a check that nobody ever ends, leaving the button disabled for good. I read the URL once into the StoreCheck and pass that value to initiateShopify, so the request and the later intent cannot differ.

Disabling the button is not enough by itself, since the keyboard's done key also submits. The guard therefore sits in submitStoreUrl as storeCheck == null, and updateSubmitButton uses the same condition together with hasStoreUrl(). Typing during a check goes through refreshStoreUrlLabel and so through updateSubmitButton, and the extra condition keeps an edit from turning the button back on early.

Ending a check happens in three situations, so it gets one method, endStoreCheck. It clears the field first, then hides progress and refreshes the button if there is a view. The clearing has to come first because updateSubmitButton looks at the field. The button refresh stays inside the view test because, with no view to read, hasStoreUrl() probably reports a blank URL and would disable the button for no reason. onError calls it and then shows the error whether or not a view exists, as it does now.

onCompleted can no longer be empty. A stream that finishes without emitting anything leaves the progress indicator running today, and with the new guard it would also block every later submission. So completion ends a check that has no result yet. After an ordinary answer there is no check left and completion does nothing, and when a result is being held the result test keeps completion from throwing it away. This assumes a result and its completion arrive back to back, with no new submission in between, which is very probably so for a single network call but is worth confirming in remote services.

When a result arrives without a view, handleConnectResult stores it on the check and leaves the check open. onLoad then puts the checked URL in the field in place of the default name, refreshes the label, tracks the screen view, and finally calls resumeStoreCheck. That shows progress if the answer is still due, or hands the held result back to handleConnectResult, which now has a view. In the "default-shop" case above, the new view shows "mystore" with progress running, and success opens sign-in for "mystore". Resuming comes last so that filling in the field cannot disturb whatever the result puts on screen.

handleConnectResult is public and may be called when no check is open. In that case it keeps its present meaning: with a view it uses the URL in the field, and without one the result is dropped. Holding such a result would be wrong, because with no view there is no store URL to attach to it.

onExitScope clears the subscriptions, so a pending request will never answer after that. The check has to be forgotten at the same point, otherwise a presenter whose scope is entered again would refuse every submission while waiting for a request that no longer exists. I do not try to carry a check across process death: the request itself is lost there, and sending it again unasked is a separate decision.

Tests should use a subject in place of the initiateShopify stream. They should pin that two submissions before an answer make one call, that submitting "mystore" and editing to "otherstore" builds the intent for "mystore", and that an answer delivered without a view is acted on once at the next onLoad and not again at the one after. They should also cover the button coming back after an error and after an empty completion, a reload during a pending check showing progress and the submitted URL, a reload with no check still showing the default name, and a fresh submission being accepted after the scope exits.

@@ -54,6 +54,9 @@
   private final Shyplytics                  analytics;
   private final CompositeSubscription          subscriptions;
   private Subscription                         activityResultSubscription;
+  // The store check that is pending, or whose result still waits for a view; null when the screen
+  // is idle.
+  private StoreCheck                           storeCheck;
 
   @Inject
   ShopifyConnectPresenter(ShypActivity activity,
@@ -87,15 +90,35 @@
     }
 
     activity.setActionButtonListener(this);
+    // A check that outlived the previous view decides what the field shows, because its result is
+    // about that store; otherwise the default account name is used.
+    String initialStoreUrl = storeCheck == null ? defaultAccountName : storeCheck.storeUrl;
     // TextUtils.isEmpty treats null and "" alike, so a missing extra leaves the field untouched.
-    if (!TextUtils.isEmpty(defaultAccountName)) {
+    if (!TextUtils.isEmpty(initialStoreUrl)) {
       ShopifyConnectView view = getView();
       if (view != null) {
-        view.setStoreUrlValue(defaultAccountName);
+        view.setStoreUrlValue(initialStoreUrl);
       }
     }
     refreshStoreUrlLabel();
     analytics.track(R.string.analytics_thirdpartyintegration_shopifyconnect_view);
+    // Comes last, so that filling in the field cannot disturb what a held result shows.
+    resumeStoreCheck();
+  }
+
+  /**
+   * Brings a newly loaded view up to date with a check that was started under an earlier one.
+   */
+  private void resumeStoreCheck() {
+    ShopifyConnectView view = getView();
+    if (view == null || storeCheck == null) {
+      return;
+    }
+    if (storeCheck.result == null) {
+      view.setProgressVisible(true);
+    } else {
+      handleConnectResult(storeCheck.result);
+    }
   }
 
   @Override
@@ -103,6 +126,8 @@
     super.onExitScope();
     // clear unsubscribes both the pending connect request and the activity-result subscriber.
     subscriptions.clear();
+    // The pending request can no longer answer, so its check must not block later submissions.
+    storeCheck = null;
   }
 
   @Override
@@ -116,11 +141,16 @@
 
   private void submitStoreUrl() {
     ShopifyConnectView view = getView();
-    // Does nothing without a view or with a blank URL, so no request is sent and the progress
-    // indicator stays hidden.
-    if (view != null && hasStoreUrl()) {
+    // Does nothing without a view, with a blank URL or while an earlier check is still open, so
+    // only one request is pending at a time.
+    if (view != null && hasStoreUrl() && storeCheck == null) {
+      // Recorded before subscribing, because the response may arrive during the subscribe call. The
+      // local copy is needed since that response clears the field.
+      StoreCheck check = new StoreCheck(getStoreUrl());
+      storeCheck = check;
       view.setProgressVisible(true);
-      subscriptions.add(remoteServices.initiateShopify(getStoreUrl()).subscribe(this));
+      updateSubmitButton();
+      subscriptions.add(remoteServices.initiateShopify(check.storeUrl).subscribe(this));
     }
   }
 
@@ -134,8 +164,9 @@
   }
 
   private void updateSubmitButton() {
-    // Keeps the button disabled while the trimmed URL is empty.
-    activity.setActionButtonEnabled(hasStoreUrl());
+    // Keeps the button disabled while the trimmed URL is empty, and while a check is open even if
+    // the URL is edited in the meantime.
+    activity.setActionButtonEnabled(storeCheck == null && hasStoreUrl());
   }
 
   private boolean hasStoreUrl() {
@@ -155,17 +186,32 @@
 
   @Override
   public void onCompleted() {
-    // Nothing to do on completion.
+    // Normally the result has already ended the check. A stream that completes without a result
+    // has to end it here, or the screen would wait forever; a held result is left alone.
+    if (storeCheck != null && storeCheck.result == null) {
+      endStoreCheck();
+    }
   }
 
   @Override
   public void onError(Throwable throwable) {
+    endStoreCheck();
+    // The error is shown even when the view is gone; only the progress and button reset need the
+    // view.
+    NetworkUtils.showError(activity, throwable);
+  }
+
+  /**
+   * Returns the screen to idle, so that a store URL can be submitted again.
+   */
+  private void endStoreCheck() {
+    // Cleared first, because updateSubmitButton depends on it.
+    storeCheck = null;
     ShopifyConnectView view = getView();
     if (view != null) {
       view.setProgressVisible(false);
-    }
-    // The error is shown even when the view is gone; only the progress reset needs the view.
-    NetworkUtils.showError(activity, throwable);
+      updateSubmitButton();
+    }
   }
 
   @Override
@@ -175,11 +221,18 @@
 
   public void handleConnectResult(RequestResult requestResult) {
     ShopifyConnectView view = getView();
-    // Without a view the result is dropped.
+    if (view == null && storeCheck != null) {
+      // The check stays open and keeps its result until onLoad brings the next view.
+      storeCheck.result = requestResult;
+    }
+    // Without a view nothing is shown, and a result that belongs to no check is dropped.
     if (view != null) {
-      view.setProgressVisible(false);
+      // Sign-in must use the store that was checked, which the field may no longer hold. The field
+      // is used only when no check is open.
+      String storeUrl = storeCheck == null ? getStoreUrl() : storeCheck.storeUrl;
+      endStoreCheck();
       if (requestResult.isSuccess()) {
-        Intent intent = OAuthSignInActivity.createIntent(activity, getStoreUrl(), fromAccountScreen, null);
+        Intent intent = OAuthSignInActivity.createIntent(activity, storeUrl, fromAccountScreen, null);
         // The request code 1001 must match the check in ActivityResultSubscriber, or the
         // completion step never runs.
         activity.startActivityForResult(intent, 1001);
@@ -205,6 +258,20 @@
     return !hasStoreUrl();
   }
 
+  /**
+   * One submitted store URL, from the moment it is sent until its outcome has been handled.
+   */
+  private static class StoreCheck {
+    // The URL as it was submitted, whatever the field holds by now.
+    private final String  storeUrl;
+    // Set only when the response arrived while there was no view to show it.
+    private RequestResult result;
+
+    StoreCheck(String storeUrl) {
+      this.storeUrl = storeUrl;
+    }
+  }
+
   private class ActivityResultSubscriber extends EmptySubscriber<ActivityResult> {
     @Override
     public void onNext(ActivityResult activityResult) {
